VariantComponentProvider can only be built from five untyped providers and a bare variant number, so swapped providers or a wrong number go unnoticed until get throws a ClassCastException. Callers should be able to call forDaldaVelDocument, forConsultationDashboard or forInsightsDetails with properly typed providers and have the compiler reject a mismatch. The existing constructor and its behaviour must keep working.

Each instance carries five raw providers and an int, and the meaning of the providers depends on that int. The field comment admits the consequence: what each provider must supply is set by the variant's branch in get, and a mismatch surfaces only as a ClassCastException there. The constructor just stores what it receives, so a mistake made where the object is built shows up later, wherever someone first asks for the view model. The caller must also know the numbers, and the comment on variant gives only part of that: 0 and 1 have their own branch, and everything else means the insights details model.

The root cause is that the constructor has one signature for three different contracts. It cannot be typed for one variant without breaking the other two, and the provider fields are public, so giving them a type has the same problem. Checking the values inside the constructor would mean calling the providers early, which is worse than the present failure because construction would then create dependencies. What fits is one static method per variant, with the parameter types that variant needs and the number filled in. The raw constructor stays as it is, so existing code keeps compiling and behaving the same.

Take a caller who passes a Provider of LanguageHelper first, together with variant 0. Today that compiles, and the failure waits for get. Through forDaldaVelDocument the first parameter is a provider of SettingsStore, so the same argument is a compile error. With the right providers, the result is an ordinary instance whose variant is 0 and whose fields hold the five providers in the order given. For the insights model any number other than 0 and 1 works today, 7 or -1 included. I pick 2 for forInsightsDetails, as the next number in sequence, and say so in the comment on variant, since the field is public and someone may read it. Calling the constructor with 7 still selects the insights model.

I use a wildcard with extends on each parameter, so a provider declared for a subtype or an implementation is accepted without a cast. One hole remains: a caller holding a raw Provider can still pass it, with only an unchecked warning, and then the old late failure applies. That is a limit of Java generics, so the comments should promise the compile-time check only for providers that declare their type. The field comment also has to change, because a late ClassCastException is no longer the only way a mismatch can come to light.

The tests worth having are small. For each of the three methods, pass five distinct providers and check that variant is 0, 1 or 2 and that each field holds the provider from the matching position. They should also confirm that none of the providers is called before get. A swapped argument cannot be tested at run time, since it no longer compiles, but the position check guards against the methods themselves passing providers on in the wrong order.

@@ -23,13 +23,14 @@
 public final class VariantComponentProvider implements javax.inject.Provider {
   /**
    * Only 0 and 1 have their own branch; every other value, negative ones included, builds the
-   * insights details model.
+   * insights details model. forInsightsDetails uses 2.
    */
   public final int variant;
 
   /**
    * The five provider fields have no fixed type; what each must supply is set by the variant's
-   * branch in get, and a mismatch surfaces only as a ClassCastException there.
+   * branch in get. The static for... methods check this at compile time; through the constructor
+   * a mismatch surfaces only as a ClassCastException in get.
    */
   public final javax.inject.Provider firstProvider;
 
@@ -53,6 +54,35 @@
     this.fifthProvider = fifthProvider;
   }
 
+  // One typed entry point per variant. A provider that declares its type cannot be passed in the
+  // wrong place here; a raw one still can, with an unchecked warning.
+  public static VariantComponentProvider forDaldaVelDocument(
+      javax.inject.Provider<? extends SettingsStore> settingsStore,
+      javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchers,
+      javax.inject.Provider<? extends UploadGeneralFilesUseCase> uploadFiles,
+      javax.inject.Provider<? extends UpdateDocumentDataUseCase> updateDocument,
+      javax.inject.Provider<? extends FetchGeneralFileUploadUrlsUseCase> fetchUploadUrls) {
+    return new VariantComponentProvider(settingsStore, dispatchers, uploadFiles, updateDocument, fetchUploadUrls, 0);
+  }
+
+  public static VariantComponentProvider forConsultationDashboard(
+      javax.inject.Provider<? extends DorreLioDelegate> delegate,
+      javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchers,
+      javax.inject.Provider<? extends RequestCustomerOtpUseCase> requestOtp,
+      javax.inject.Provider<? extends GetMiscDataUseCase> getMiscData,
+      javax.inject.Provider<? extends ObserveConsultationsUseCase> observeConsultations) {
+    return new VariantComponentProvider(delegate, dispatchers, requestOtp, getMiscData, observeConsultations, 1);
+  }
+
+  public static VariantComponentProvider forInsightsDetails(
+      javax.inject.Provider<? extends AppCoroutineDispatchers> dispatchers,
+      javax.inject.Provider<? extends NetworkStateCallback> networkState,
+      javax.inject.Provider<? extends FetchDetailsUseCase> fetchDetails,
+      javax.inject.Provider<? extends BuildConfigData> buildConfig,
+      javax.inject.Provider<? extends LanguageHelper> languageHelper) {
+    return new VariantComponentProvider(dispatchers, networkState, fetchDetails, buildConfig, languageHelper, 2);
+  }
+
   // The variant index picks which view model the five providers feed.
   @Override
   public Object get() {
